The banner revenue ranking can put a loaded ad below an ad that reported nothing. An ad whose revenue is zero or negative is lifted to the 1e-15 floor. An ad whose discounted revenue is positive but smaller than 1e-15 keeps that tiny value, so it ranks below the zero-revenue ad. A NaN revenue, or a NaN discount, is not lifted at all and comes back as NaN, which breaks any comparison a caller makes. Every loaded ad should report at least the floor, and the documentation should say so.

Today getRevenue picks the first ad with a valid ad: the default banner first, then the native banner. It multiplies that ad's raw revenue by ecpmDiscount. If the product is `<= 0.0` it returns 1e-15, otherwise it returns the product. If neither ad is valid it returns 0.0. The floor exists so that a loaded ad always ranks above an entity with no ad, as the javadoc says.

The trouble is that the floor only applies to non-positive products. A product in the open interval between 0 and 1e-15 passes the `<= 0.0` test and is returned unchanged. Take a raw revenue of 1e-5 with an ecpmDiscount of 1e-11. The product is 1e-16, and getRevenue returns 1e-16. A sibling entity whose ad reported 0.0 revenue gets 1e-15, so the ad that actually reported revenue loses. That contradicts the purpose of the floor. Such values are rare, but a very small discount or an ad network reporting a tiny eCPM is enough to hit it.

NaN is the second hole. If the raw revenue or ecpmDiscount is NaN, the product is NaN, and `NaN <= 0.0` is false. The else branch then returns NaN. The caller stores `double revenue = entity.getRevenue();` and probably compares the entities to choose the best banner. Every comparison against NaN is false, so the outcome would depend on iteration order rather than on revenue. A loaded ad whose revenue cannot be read should be treated like one that reported zero: present, but worth only the floor.

The fix is to make the floor a true lower bound for loaded ads. Any product that is not strictly greater than 1e-15 becomes 1e-15. Writing the test as `!(product > MIN_LOADED_REVENUE)` covers both holes at once: zero and negative values, tiny positive values, and NaN all fail `>` and land on the floor. I use one helper for the default and native branches. Today the two branches duplicate the same four-line block and call getRevenue() on the ad twice, so the helper also reads the raw revenue only once per call. I name the floor as a private constant so the javadoc and the helper point at the same value.

I considered using Math.max(product, 1e-15). Math.max propagates NaN, so it would leave the second hole open. I also considered only changing `<= 0.0` to `<= 1e-15`. That fixes the tiny-value case but not NaN, and it keeps the duplicated branches. The negated comparison in one place is the smallest form that handles every case.

Results the callers rely on stay the same. A product above 1e-15 comes back unchanged, so 0.002 × 1.5 still gives 0.003 and the javadoc example still holds. A product of exactly 1e-15 is returned as 1e-15, as before. A zero or negative product still gives 1e-15. An entity with no valid ad still returns 0.0, because that branch is untouched. The only values a caller will see change are products in (0, 1e-15), which now report 1e-15, and NaN products, which now report 1e-15 instead of NaN. Positive infinity is left alone, since it already compares as larger than everything and ranks consistently.

The javadoc on getRevenue currently says a non-positive product becomes 1e-15. That would become incomplete, so I rewrite it to state the actual bound, including the NaN case. The ecpmDiscount field comment is still accurate and stays. The destroy, showBanner, refreshLayout and showLoadedAd methods do not involve revenue and need no change.

A test should pin the boundary cases through getRevenue with a valid default banner. A raw revenue of 0.002 with a discount of 1.5 should give 0.003. A raw revenue of 0.0 should give 1e-15. A raw revenue of 1e-5 with a discount of 1e-11 should give 1e-15. A NaN raw revenue should give 1e-15 and not NaN. The same checks should run once through the native branch to show both paths share the helper. An entity with neither ad valid should still give exactly 0.0.

@@ -8,6 +8,10 @@
      * Scales the reported revenue; 1.0 keeps the raw value.
      */
     public double ecpmDiscount = 1.0;
+    /**
+     * Smallest revenue a loaded ad reports, so it still ranks above no ad (0.0).
+     */
+    private static final double MIN_LOADED_REVENUE = 1e-15;
     private ApplovinAd parent = null;
     public RevenueDispatcher(ApplovinAd applovinAd)
     {
@@ -17,34 +21,40 @@
     public BiddingNativeBannerView nativeBannerAd;
     public NativeTemplateBannerAd templateBannerAd;
     /**
-     * Returns the first valid ad's revenue times ecpmDiscount. A non-positive product becomes
-     * 1e-15, so a loaded ad still ranks above no ad (0.0). Example: 0.002 × 1.5 = 0.003.
+     * Returns the first valid ad's revenue times ecpmDiscount. A product that is not above
+     * MIN_LOADED_REVENUE (1e-15) - zero, negative, tiny positive or NaN - becomes 1e-15, so a
+     * loaded ad never ranks below another loaded ad and always above no ad (0.0).
+     * Example: 0.002 × 1.5 = 0.003.
      */
     public double getRevenue()
     {
         double revenue;
         if(defaultBannerAd!=null && defaultBannerAd.getValidAd()!=null)
         {
-            if(defaultBannerAd.loadedAd.getRevenue() * ecpmDiscount <= 0.0) {
-                revenue = 1e-15;
-            }else{
-                revenue = defaultBannerAd.loadedAd.getRevenue() * ecpmDiscount;
-            }
+            revenue = discountedRevenue(defaultBannerAd.loadedAd.getRevenue());
         }
         else if(nativeBannerAd!=null && nativeBannerAd.getValidAd()!=null)
         {
-            if(nativeBannerAd.nativeAd.getRevenue() * ecpmDiscount <= 0.0) {
-                revenue = 1e-15;
-            }else{
-                revenue = nativeBannerAd.nativeAd.getRevenue() * ecpmDiscount;
-            }
-
+            revenue = discountedRevenue(nativeBannerAd.nativeAd.getRevenue());
         }
         else
         {
             revenue = 0.0;
         }
         return revenue;
+    }
+
+    /**
+     * Applies ecpmDiscount to a loaded ad's raw revenue and lifts anything not above
+     * MIN_LOADED_REVENUE to that floor, so NaN or tiny products cannot sort below it.
+     */
+    private double discountedRevenue(double rawRevenue)
+    {
+        double product = rawRevenue * ecpmDiscount;
+        if(!(product > MIN_LOADED_REVENUE)) {
+            return MIN_LOADED_REVENUE;
+        }
+        return product;
     }
     public void destroy()
     {
